When showAd is called before an interstitial has finished loading, nothing is shown. The caller's callback stays silent until some later display is hidden or fails, which may never happen, so the game side can wait forever. A second showAd while an ad is on screen takes over the stored callback, and the close report then goes to the wrong caller. Repeated calls can also start overlapping loads.

A show request should wait a bounded time for the next load and show the ad as soon as it arrives. If nothing arrives in time, the caller should get a prompt "adNotReady" report.

Today showAd stores the caller's callback, tracks ad_call, and then branches. If the MaxInterstitialAd exists and reports ready, it is shown. Otherwise loadAd is called and the method returns. The inline comment says this plainly: when the ad is not ready nothing is shown now, and the stored callback hears back only when a later display is hidden or fails. The request is neither served nor refused. The activity calls showAd(callBack) and also showAd(null). The callback path is probably what resumes the game after an interstitial, so a caller whose request was dropped can hang.

The same method has a second weakness. It overwrites this.callback before it knows whether anything can be shown. If an ad is already on screen and another showAd arrives, the close report of the visible ad is later sent through sendCloseCallback to the newer callback. The caller that actually opened the ad never hears that it closed.

Load requests can also overlap. loadAd calls ad.loadAd() unconditionally. It is reached from init, from showAd whenever the ad is not ready, from the delayed retry posted in onAdLoadFailed, and from onAdDisplayFailed and onAdHidden. Suppose a retry is waiting in the handler and the game calls showAd. One load starts immediately, and when the retry fires a second load is requested while the first may still be running. Each call also tracks ad_start again.

What I want is a bounded wait. When showAd finds the ad not ready, it marks the request as pending, schedules a timeout on the existing handler, and asks for a load. onAdLoaded checks the pending mark. If it is set, the timeout is cancelled and the freshly loaded ad is shown at once. If the timeout fires first, the pending mark is cleared and the stored callback receives a report with action "adNotReady" and isVerify false. That report has the same shape as the existing adError report, except that it carries no adId or ecpm. The caller then always hears back once: adClosed after a shown ad is hidden, adError if display fails, or adNotReady if nothing could be shown in time.

I considered answering adNotReady immediately whenever the ad is not ready. That is simpler, but it throws away the common case where a load is already a second or two from finishing. The retry backoff starts at 2 s for the first failure, so one quick retry can still succeed inside a short window. I also considered waiting with no limit and reusing the existing retry loop. That would recreate the hang whenever loads keep failing, because retries go on forever with delays capped at 64 s. A fixed window of 10 seconds is long enough for a slow load plus a retry or two and short enough for a game to tolerate. It lives in one constant next to the other fields.

The timeout runs on the same handler that already carries the retries. That handler is bound to the looper of the thread that first called getInstance. Since the retries already rely on that, the pending mark is always read and written on one thread, so no synchronisation is needed. The timeout task is a single Runnable field, which makes handler.removeCallbacks work for cancelling it. If showAd is called again while a request is pending, the old timeout is removed and a new one posted, so the newest caller gets the full window. Only one show happens in that case. The previous caller's callback is replaced, just as it is today.

For the overlap I add a loading flag. loadAd sets it before calling ad.loadAd(), and both onAdLoaded and onAdLoadFailed clear it. When the flag is set, loadAd logs and returns without requesting again or tracking ad_start again. With ad still null before init, loadAd keeps its present behaviour of only tracking ad_start. init resets the flag before its first load, because a new MaxInterstitialAd has no load in flight. In the scenario above, showAd's load runs and the later retry is skipped because loading is still true. If showAd's load also fails, that failure clears the flag and posts its own retry, so the retry chain is not broken.

For the double show I add a showing flag. It is set when the ad is handed to the SDK and cleared in onAdHidden and onAdDisplayFailed. A showAd that arrives while showing is true must not touch the stored callback. To answer it on its own callback I split sendCloseCallback into an overload that takes an explicit target. The old three-argument form delegates with the stored callback, so adClosed and adError reports still go where they went before. The new request gets adNotReady on the callback it passed in, and the callback of the ad on screen stays in place. A show before init, with ad still null, is answered at once with adNotReady, because no load can ever complete for it.

Some edge cases need care. Inside the listener the MaxAd parameter is also named ad and shadows the outer field. Showing therefore goes through an outer helper that sets showing and calls the field's showAd, not anything on the parameter. When showAd finds the ad already ready, it cancels any leftover pending state first, so a stale timeout cannot report adNotReady after a real show. onShowWaitTimeout returns early if the pending mark is already cleared, which covers a timeout that races with a load. A load failure while a request is pending leaves the mark alone, so a later successful retry within the window can still serve it.

There is a behaviour change for callers, and it is the one the task asks for. showAd(callBack) on a not-ready ad now either shows the ad within the window or delivers {"action":"adNotReady","isVerify":false}, probably serialised by JsonUtil in that key order. No adId or ecpm is included, because sendCloseCallback adds those only when a MaxAd is passed. showAd(null) on a not-ready ad now also shows the ad if it loads within the window, rather than only starting a load. The activity's isReady-then-showAd path is unaffected when the ad is ready.

Take a first example. The ad is not ready, showAd(cb) is called at t = 0, and the load completes at t = 3 s. Under the present lines loadAd runs, nothing is shown, and cb is not called at all. Under the new lines onAdLoaded at 3 s sees the pending mark, cancels the 10 s timeout and shows the ad. When the user closes it, onAdHidden sends adClosed with isVerify true, adId and ecpm to cb.

Now a second example. Every load fails and showAd(cb) is called at t = 0 with nothing ready. Today the retries continue in the background and cb never hears anything. With the change, failures still schedule retries at 2 s, 4 s, 8 s and so on after each failure, up to the 64 s cap, exactly as before. At t = 10 s the timeout fires and cb receives adNotReady with isVerify false. If a retry later succeeds, the ad just stays loaded for the next call and is not shown unprompted, because the pending mark is already cleared.

Several comments become false and must be mended: the class header's description of showAd, the handler comment that mentions only retries, the loadAd javadoc, the sendCloseCallback javadoc and its null-callback note, and the showAd inline comment.

Tests should pin down the following. A not-ready showAd followed by onAdLoaded shows exactly once. A not-ready showAd with no load delivers adNotReady exactly once after the window. A ready showAd cancels any earlier pending timeout. A showAd during a display leaves the stored callback unchanged and answers the new callback with adNotReady. And a loadAd while a load is in flight neither calls ad.loadAd() nor tracks ad_start a second time.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin MAX interstitial as a lazily created singleton, reached through getInstance.
  * init stores the config, builds the MaxInterstitialAd with a load/display listener and a revenue
  * tracker, and starts the first load, so it must run before showAd can show anything. showAd keeps
- * the caller's callback, then shows a ready ad or requests another load. The inner listener
+ * the caller's callback, then shows a ready ad or waits a bounded time for the next load, reporting
+ * adNotReady to the callback if nothing can be shown in time. The inner listener
  * records the loaded ad in AdInfoHolder, sends analytics events, retries failed loads with a
  * delay, and after a close or display failure reports JSON to the stored callback and loads the
  * next ad.
@@ -38,14 +39,32 @@
 public class InterstitialAd extends AdBase {
     private int retryCount;
     /**
-     * Bound to the looper of the thread that first calls getInstance, so delayed load retries are
-     * posted back to that thread.
+     * Bound to the looper of the thread that first calls getInstance, so delayed load retries and
+     * the show wait timeout are posted back to that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
     private MaxInterstitialAd ad;
     private AppCallBack callback;
     private boolean adDismissed = false;
     private AdIdParam config;
+    /**
+     * How long a showAd call waits for the next load before it reports adNotReady.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * True while a showAd call is waiting for a load; onAdLoaded then shows the ad.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True from the moment a load is requested until it loads or fails, so that showAd, the retry
+     * timer and the preload after a close do not start overlapping loads.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the ad is handed to the SDK until it is hidden or fails to display.
+     */
+    private boolean showing = false;
+    private final Runnable showTimeoutTask = () -> onShowWaitTimeout();
 
     abstract static class InterstitialHolder {
         /**
@@ -64,10 +83,16 @@
     }
 
     /**
-     * Before init assigns ad, only ad_start is tracked.
+     * Before init assigns ad, only ad_start is tracked. While a load is already in flight, no
+     * second load is requested and ad_start is not tracked again.
      */
     public void loadAd() {
         if (ad != null) {
+            if (loading) {
+                Logger.info(">>>>>> MaxInterstitialAd load already in flight: " + adUnitId);
+                return;
+            }
+            loading = true;
             ad.loadAd();
         }
         CpTaSdkUtil.getInstance().trackInterstitial(AdStatusStep.ad_start);
@@ -82,31 +107,79 @@
         ad.setListener(new InterstitialListener(config.getIpuTokenMap()));
         ad.setRevenueListener(new AdRevenueTracker(config.getD0CountToken()));
 
+        // A freshly created MaxInterstitialAd has no load in flight yet.
+        loading = false;
         // Preloads right after setup so that a later showAd can find the ad ready.
         loadAd();
     }
 
 
     public void showAd(AppCallBack callback) {
+        Logger.info(">>>>>> showAd interstitialAd: " + adUnitId);
+
+        CpTaSdkUtil.getInstance().trackInterstitial(AdStatusStep.ad_call);
+        // A request made while an ad is on screen is answered on its own callback, so the close
+        // report of the ad on screen still reaches the caller that opened it.
+        if (showing) {
+            Logger.info(">>>>>> showAd interstitialAd ignored, an ad is already showing");
+            sendCloseCallback(callback, null, "adNotReady", false);
+            return;
+        }
         this.callback = callback;
-        Logger.info(">>>>>> showAd interstitialAd: " + adUnitId);
-
-        CpTaSdkUtil.getInstance().trackInterstitial(AdStatusStep.ad_call);
-        // When the ad is not ready nothing is shown now; the stored callback hears back only when
-        // a later display is hidden or fails.
-        if (ad != null && ad.isReady()) {
-            ad.showAd();
+        if (ad == null) {
+            // init has not run, so no load can ever complete for this request.
+            sendCloseCallback(null, "adNotReady", false);
+            return;
+        }
+        if (ad.isReady()) {
+            cancelPendingShow();
+            showReadyAd();
         } else {
+            // The request waits for the next load: onAdLoaded shows the ad, or the timeout reports
+            // adNotReady if nothing loads in time. A repeated call restarts the wait.
+            startPendingShow();
             loadAd();
         }
     }
 
-    /**
-     * Builds the close report, for example action adClosed with isVerify true, plus adId and ecpm
-     * when ad is non-null; LinkedHashMap keeps that key order. Any exception is logged and the
-     * callback is then skipped.
+    private void showReadyAd() {
+        showing = true;
+        ad.showAd();
+    }
+
+    private void startPendingShow() {
+        handler.removeCallbacks(showTimeoutTask);
+        pendingShow = true;
+        handler.postDelayed(showTimeoutTask, SHOW_WAIT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        handler.removeCallbacks(showTimeoutTask);
+    }
+
+    private void onShowWaitTimeout() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        Logger.info(">>>>>> showAd interstitialAd timed out waiting for load: " + adUnitId);
+        sendCloseCallback(null, "adNotReady", false);
+    }
+
+    /**
+     * Sends the close report to the callback stored by showAd.
      */
     private void sendCloseCallback(MaxAd ad, String action, boolean isVerify) {
+        sendCloseCallback(callback, ad, action, isVerify);
+    }
+
+    /**
+     * Builds the close report, for example action adClosed with isVerify true, or adNotReady with
+     * isVerify false when a show request cannot be served, plus adId and ecpm when ad is non-null;
+     * LinkedHashMap keeps that key order. Any exception is logged and the callback is then skipped.
+     */
+    private void sendCloseCallback(AppCallBack target, MaxAd ad, String action, boolean isVerify) {
         try {
             Map<String, Object> closeInfo = new LinkedHashMap<>(5);
             closeInfo.put("action", action);
@@ -118,9 +191,9 @@
             }
             String json = JsonUtil.toJson(closeInfo);
             Logger.info(">>>>>> MaxInterstitialAd onClose jsonObject: " + json);
-            // callback stays null until showAd has been called at least once.
-            if (callback != null) {
-                callback.onCallBack(json);
+            // target is null when showAd has never been called or was called with null.
+            if (target != null) {
+                target.onCallBack(json);
             }
         } catch (Exception e) {
             Logger.error(">>>>>> MaxInterstitialAd call js rewardVideoClose failed: " + e);
@@ -148,6 +221,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Logger.info(">>>>>> MaxInterstitialAd onAdLoaded: " + toAdInfoMap(ad));
+            loading = false;
             // Resetting here makes the next failure start again at the shortest delay.
             retryCount = 0;
             params.setRequestId(generateRequestId());
@@ -156,10 +230,17 @@
             // null.
             AdInfoHolder.interstitialAd = ad;
             CpTaSdkUtil.getInstance().trackInterstitial(AdStatusStep.ad_ready);
+            // A showAd that found nothing ready has been waiting for exactly this load.
+            if (pendingShow) {
+                cancelPendingShow();
+                Logger.info(">>>>>> MaxInterstitialAd showing ad for pending showAd: " + adUnitId);
+                showReadyAd();
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            loading = false;
             AdInfoHolder.interstitialAd = null;
             adDismissed = false;
 
@@ -190,6 +271,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            showing = false;
             adDismissed = false;
             Logger.info(">>>>>> MaxInterstitialAd onAdDisplayFailed " + ad.getAdUnitId() + " , errorCode: " + error.getCode() + ", errorMsg: " + error.getMessage());
             sendCloseCallback(ad, "adError", false);
@@ -209,6 +291,7 @@
         public void onAdHidden(MaxAd ad) {
             AdInfoHolder.interstitialAd = null;
             Logger.info(">>>>>> MaxInterstitialAd onAdHidden: " + toAdInfoMap(ad));
+            showing = false;
             adDismissed = true;
             sendCloseCallback(ad, "adClosed", true);
             // The sequence is read, incremented once per closed interstitial, written back, and
